When the news screen is already open and gets launched again in a way that reuses it, the tab named in the new launch is ignored and the user stays on the old page. It should switch to the requested tab, and otherwise stay put.

The comment on ARG_POSITON describes the extra as the tab to open first, with a missing extra meaning tab 0, so the contract covers only a fresh launch. When Android reuses an activity that is already on top, for instance because the caller sets FLAG_ACTIVITY_SINGLE_TOP, it does not create the activity again; it delivers the launch through onNewIntent. The class has no handling for that, so default_position in the second launch never reaches the pager. Which callers really launch it this way, and which launch mode the manifest gives it, still has to be checked.

I handle the new launch in onNewIntent and move the existing pager with setCurrentItem. Finishing and restarting the screen would also land on the right tab, but it would throw away whatever the user has open there. Going through the pager also means that the page-change listener is told about the switch, so the back and edit buttons are probably rerouted exactly as for a swipe, and I need no second copy of that logic.

The awkward case is a launch without a usable tab. Sending it to tab 0 would match a fresh start, but would pull a reader off the current page for no stated reason, so a missing or out-of-range value leaves the page alone. I read the extra with a default of -1 and accept it only from 0 up to, but excluding, the adapter's count. The stored intent is replaced only for an accepted request, so getIntent keeps naming a tab that was really asked for. The comment on the extra has to state both rules.

Take a user on page 0 when a reusing launch carries default_position 2: today the page stays 0, afterwards it becomes 2. With no extra, or with -1, the page stays 0 both before and after. A test should pin down those cases, plus a value equal to the page count, which must not move the pager.

@@ -8,6 +8,7 @@
  */
 package com.dh.m3g.tjl.main.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,7 +54,9 @@
     public static final String TAG_CLOSE = "close";
 
     /**
-     * Intent extra giving the tab to open first; a missing extra means tab 0.
+     * Intent extra giving the tab to open first; a missing extra means tab 0. When the screen is
+     * already open and is launched again, it gives the tab to switch to, and a missing or unknown
+     * one keeps the current tab.
      */
     public static final String ARG_POSITON = "default_position";
 
@@ -188,6 +191,20 @@
             mBackPressListener.onBackPressed();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedIdx = intent.getIntExtra(ARG_POSITON, -1);
+        if (requestedIdx >= 0 && requestedIdx < mMsgAdapter.getCount()) {
+            setIntent(intent);
+            // The page-change listener updates the buttons, as it does for a swipe.
+            mNewsPager.setCurrentItem(requestedIdx);
         }
     }
 
